When one of the album tests goes wrong, the failure usually surfaces as a bare NullPointerException deep inside a helper rather than as a message about what the screen failed to do. Examples: the home button starts nothing, the list lays out no rows, a share button starts no activity, or the delete confirmation never appears. The test then has to be debugged just to learn which step broke. Each of these steps should fail with a plain statement of what was expected and missing. The existing checks must stay as strict as they are.

The tests lean on a few helpers that assume each step worked. openAlbum clicks img_my_work on the home screen and reads getNextStartedActivityForResult().intent straight away. row lays the list out and calls getChildAt(0).findViewById(id) without looking at the child count. sharedIntent waits for a started activity and then reads .intent from the next one. The delete test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it three times. Every one of these ends in a NullPointerException or a ClassCastException when the step before it did not happen. That exception says nothing about the album.

Take one case. The picture is missing and the list binds nothing. Today row reaches getChildAt(0), gets null, and throws a NullPointerException inside row. The reader has to work backwards from a stack trace. With the change, row first asserts that getChildCount() is above zero. The failure then reads "the album list laid out no rows, so there is no saved picture to tap". If a row exists but lacks the wanted view, the message names the resource entry, for example "the first album row has no view img_share". list.getResources().getResourceEntryName(id) turns the id into that name, and row stays static because it needs no test field.

Second case: the delete confirmation is not shown, or a different kind of dialog is. Today ShadowDialog.getLatestDialog() returns null or the wrong type, and the cast or getButton fails with no hint. I am moving the three dialog lookups into one helper, dialogButton(which). It asserts that the latest dialog is an AlertDialog and includes the dialog in the message, so a null reads as "latest dialog: null". It also asserts that the dialog is showing and that the requested button exists. Only then does it return the button to click. The three call sites in the delete test become one call each. The negative-button check gains a message about the cancel removing the picture. Its condition, picture.isFile(), stays exactly as it is.

For openAlbum, I assert with peekNextStartedActivityForResult() before taking the intent, just as sharedIntent already peeks. That way a home click that starts nothing fails with "clicking img_my_work on the home screen started no activity for result". I considered also checking that the component is MyAlbumActivity. The intent may be built in a way I have not confirmed, so that would be a new check I cannot ground, and I leave it out.

I am also not sure how TestServer.waitFor behaves when its condition never comes true. It probably throws, but it might just return after a timeout, and that still has to be checked. So openAlbum and sharedIntent both assert their condition once more after waiting, with a message. If waitFor throws on timeout, these assertions cost nothing. If it returns quietly, they turn a later null dereference into a clear statement. In openAlbum that statement is "the album showed neither a row nor imgNoMedia". In sharedIntent it is "the album started no activity for result after the click".

I thought about a general wrapper around waitFor that takes a message. That would reach into TestServer, which lives elsewhere and which other tests probably share. Keeping the messages inside this test class limits the change to the album's own steps.

No existing assertion is loosened. Every condition that was checked before is still checked with the same expected value. The new assertions only fire where the old code would already have crashed. The one real addition is the isShowing check in dialogButton. The confirmation has to be visible for a user to press it, so requiring that sharpens the test without changing what passes today. The button a test clicks is the same as before. getButton returns the same Button, now typed as View, and performClick behaves identically on it.

Nothing else needs to follow. The class-level comment still describes what openAlbum, row and sharedIntent wait for. The ShadowDialog and AlertDialog imports remain in use inside the new helper. With all four places in line, a break anywhere in the chain from home button to delete confirmation produces a failure message that names the step.

@@ -129,12 +129,17 @@
     private MyAlbumActivity openAlbum() throws InterruptedException {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.img_my_work).performClick();
+        assertNotNull("clicking img_my_work on the home screen started no activity for result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
         // Loading counts as done when either the list has rows or imgNoMedia is visible, so the
         // same helper also serves the empty case after the picture is deleted.
         TestServer.waitFor(() -> list(album).getAdapter().getItemCount() > 0
                 || album.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
+        assertTrue("the album showed neither a row nor imgNoMedia",
+                list(album).getAdapter().getItemCount() > 0
+                        || album.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
         return album;
     }
 
@@ -149,13 +154,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Only the first row is reached, which is the single saved picture.
-        return list.getChildAt(0).findViewById(id);
+        assertTrue("the album list laid out no rows, so there is no saved picture to tap",
+                list.getChildCount() > 0);
+        View view = list.getChildAt(0).findViewById(id);
+        assertNotNull("the first album row has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private Intent sharedIntent(MyAlbumActivity album) throws InterruptedException {
         // Peeks first so that waiting does not consume the intent, then takes it.
         TestServer.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        assertNotNull("the album started no activity for result after the click",
+                shadowOf(album).peekNextStartedActivityForResult());
         return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The button of the latest dialog, which must be a showing AlertDialog such as the delete
+     * confirmation.
+     */
+    private static View dialogButton(int which) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation AlertDialog was shown, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no button " + which, button);
+        return button;
     }
 
     @Test
@@ -247,12 +274,11 @@
         // img_download opens the delete confirmation; the negative button must leave the file in
         // place.
         row(album, R.id.img_download).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(picture.isFile());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("cancelling the delete confirmation removed the picture", picture.isFile());
 
         row(album, R.id.img_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is waited on until it empties before the file and the empty view are checked.
         TestServer.waitFor(() -> list(album).getAdapter().getItemCount() == 0);
         assertFalse(picture.exists());
@@ -266,7 +292,7 @@
         row(again, R.id.lay_my_ideas).performClick();
         TestServer.waitFor(() -> again.findViewById(R.id.lay_share_delete) != null);
         again.findViewById(R.id.lay_share_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> again.findViewById(R.id.imgNoMedia) != null
                 && again.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
         assertFalse(picture.exists());
